On the search screen the only way to run a lookup is to type a full trade number and then reach up to tap the button once it says 搜索. The keyboard's own search or Enter key does nothing, and after a search the soft keyboard stays open over the order and refund list that the reply fills in. Users should be able to start the search straight from the keyboard, with the same length rule the button already follows. A number that is too short should get a short hint instead of silence. The keyboard should also close once a search begins.

Today the text watcher is the only thing that decides whether a search can happen. In afterTextChanged it sets the button label to 取消 when the text is empty or shorter than 18 characters, and to 搜索 from 18 characters up. The button's click listener then compares its own label: 搜索 shows loadingDlg and starts GetListByOutTradeNoThread, and anything else calls finish(). Nothing listens to edtNumber's editor actions. So the keyboard's search or Enter key has no effect. The keyboard also stays open after a search and covers layoutOrder and lvRefundOrders just as refreshUI makes them visible.

I want the keyboard action to follow exactly the rule the watcher applies. That means the number 18 should live in one place. I'll introduce a private constant MIN_SEARCH_LENGTH, use it in the watcher's length check, and use it in the new editor-action check. The watcher comment mentions 18, so I'll reword it to refer to the constant and keep the value. The labels and their thresholds stay exactly as they are.

The search start itself moves into one private method, startSearch, which both the button and the keyboard call. It hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on edtNumber's window token, then shows loadingDlg and starts GetListByOutTradeNoThread as the button does now. The comment about the dialog staying up until MyHandler dismisses it moves along with those two calls. The button listener keeps its label comparison. In the 搜索 branch it now calls startSearch instead of repeating the two lines. The 取消 branch still finishes the activity.

I thought about having the keyboard action just call btnAction.performClick(). That reuses the label logic, but on a short number it would call finish(). Pressing the keyboard's search key and having the screen vanish would be a surprising way to lose what was typed. So the editor listener checks the length directly. Below MIN_SEARCH_LENGTH it pops a toast through ToastMaster.popToast, the same helper MyHandler uses, asking for the complete trade number, and it consumes the event. At or above the limit it calls startSearch.

For the listener I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. That key arrives with actionId IME_ACTION_SEARCH and usually a null event. Keyboards that send a plain Enter come in with a KeyEvent, and I treat that as a search only for KEYCODE_ENTER on ACTION_DOWN. Without that filter, the matching key-up would run the search a second time. Any other action returns false so the default handling stays in place. I deliberately do not force single-line mode on the field, because that would override whatever the layout declares.

Two lookups can still slip through if an IME delivers both a search action and an Enter event. To cover that, startSearch returns early while loadingDlg is showing. The button path loses nothing by this. The dialog is shown before the thread starts, and MyHandler dismisses it on every reply code, including ones the switch ignores, so the guard clears as soon as any answer arrives. loadingDlg comes from the base class and the click listener already calls show() on it without a null check, so I use it the same way here.

For example, with 17 characters typed the button reads 取消. Pressing the keyboard's search key does nothing today. Afterwards it shows the hint toast, and the button still reads 取消 and would still finish the screen if tapped. With a 20-character number the button reads 搜索. Today only the button starts the lookup, and the keyboard remains open over the results. Afterwards either the button or the keyboard's search key hides the keyboard, shows the loading dialog and starts the worker thread. The thread still reads edtNumber's text and hands the static handler to the manager.

Edge cases are narrow. An empty field counts as shorter than the limit, so it gets the toast from the keyboard, and the button still reads 取消. A failed or error reply, code 1 or -1, dismisses the dialog and shows its toast as before, and the keyboard simply stays closed until the user taps the field again. The order-row click that starts GetOrderDetailThread is untouched, and so is the refund-row click that builds the printer fields. Other screens only launch this activity, so neither its public getHandler nor anything they depend on changes.

The new imports are Context for the service lookup, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing more. I'll keep the tab indentation, the anonymous-class style used for the other listeners, and the Chinese user-facing text in line with the existing labels.

A test should pin down the boundary. Triggering IME_ACTION_SEARCH with exactly MIN_SEARCH_LENGTH characters starts a search and shows the dialog, and one character fewer shows the hint without a search or finish(). An Enter key-down starts a search while the key-up does not. A second trigger while the dialog is showing starts no second thread. The button's 取消 path should still close the activity.

@@ -10,6 +10,7 @@
 package com.belvalor.ecode.wechat.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+
+	/**
+	 * Shortest trade number that can be searched; the watcher and the keyboard action share it.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 18;
 
 	/**
 	 * Static so getHandler can expose it to other code; each onCreate replaces it, so it points at
@@ -73,10 +82,10 @@
 		public void afterTextChanged(Editable s) {
 			selectionStart = edtNumber.getSelectionStart();
 			selectionEnd = edtNumber.getSelectionEnd();
-			// Search is offered only from 18 characters up: 17 characters or an empty field show
-			// 取消, and 18 or more show 搜索.
+			// Search is offered only from MIN_SEARCH_LENGTH (18) characters up: 17 characters or an
+			// empty field show 取消, and 18 or more show 搜索.
 			if (temp.length() > 0) {
-				if (temp.length() < 18) {
+				if (temp.length() < MIN_SEARCH_LENGTH) {
 					btnAction.setText("取消");
 				} else {
 					btnAction.setText("搜索");
@@ -104,6 +113,28 @@
 		setHeadTitle("搜索");
 		edtNumber = ((EditText) findViewById(R.id.edt_number));
 		edtNumber.addTextChangedListener(watcher);
+		edtNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not search twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// Same length rule as the watcher, but a short number gets a hint instead of
+				// closing the screen the way the 取消 button does.
+				if (edtNumber.getText().length() < MIN_SEARCH_LENGTH) {
+					ToastMaster.popToast(SearchActivity.this, "请输入完整的交易单号");
+					return true;
+				}
+				startSearch();
+				return true;
+			}
+		});
 		btnAction = (Button) findViewById(R.id.btn_action);
 		btnAction.setText("取消");
 		btnAction.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +144,7 @@
 				// The action is chosen by comparing the label text, so these strings must match
 				// exactly the ones the watcher sets.
 				if (btnAction.getText().toString().equals("搜索")) {
-					// The dialog stays up until MyHandler receives any reply and dismisses it.
-					loadingDlg.show();
-					new GetListByOutTradeNoThread().start();
+					startSearch();
 				} else {
 					finish();
 				}
@@ -218,6 +247,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts a lookup of the typed trade number. Called by the 搜索 button and by the keyboard's
+	 * search action; a lookup already in progress is not started twice.
+	 */
+	private void startSearch() {
+		if (loadingDlg.isShowing()) {
+			return;
+		}
+		// Closes the soft keyboard so the order and refund list it would cover are visible.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtNumber.getWindowToken(), 0);
+		}
+		// The dialog stays up until MyHandler receives any reply and dismisses it.
+		loadingDlg.show();
+		new GetListByOutTradeNoThread().start();
 	}
 
 	private class GetListByOutTradeNoThread extends Thread {
